When two parts of a screen lose the network at about the same time, only the first gets a failure dialog. The second request is silently thrown away, so that part never gets its retry. A failure that arrives while the screen is in the background is lost the same way, and after a rotation a second dialog can stack on one already up.

Every listener's failure should reach the user: one dialog at a time, the others following as each closes or when the screen is back, also across recreation. A listener that already has one up or waiting should not get another.

The guard at the top of startNetworkFailureDialog treats three different situations as one. It returns if networkFailureDialogShowing is true, if the activity is finishing, or if the fragment manager has saved its state. Only the finishing case really means that nobody needs the message any more. In the other two the caller has handed over callbackData and a listenerTag that describe what to retry, and both are forgotten without a trace.

The dialog is more than a notice. Its OK hands callbackData to this screen or to the fragment tagged listenerTag, so it is how a failed load gets started again. If a screen holds two fragments that load separately and both fail, the one whose failure comes second has no dialog and therefore no OK that leads back to it.

Take two calls as an example. The first has the tag "header" and the second, a moment later, the tag "list". Under the present lines the first sets networkFailureDialogShowing to true and shows the dialog; the second meets true in the condition and returns. When the dialog closes, onRetryDialogDismiss sets the flag to false and does nothing else, so "list" is never offered a retry. With the new lines the first is shown, the second stays in waitingNetworkFailures, and closing the first brings up the second with its own callbackData and tag.

The boolean has a further weakness: it lives only in the activity instance. onCreate passes savedInstanceState to super and then goes straight to the listeners, so nothing sets the flag again. The fragment manager, on the other hand, restores a dialog fragment that was up when the state was saved. After a rotation the dialog is on screen while the flag says false, and the next failure puts a second dialog on top of it.

I could keep the boolean and add a single pending slot for the state-saved case, but that only moves the loss: a third request, or a second listener, would still be overwritten or dropped. A small ordered list covers both reasons for waiting with one mechanism. The boolean then becomes the request that is up, shownNetworkFailure, where null means none. I need the request itself and not just a yes or no, because I have to know which listener the open dialog belongs to.

Letting several dialogs stack would be simpler still, but identical messages piled on top of each other are exactly what the present guard is there to prevent. Merging all waiting listeners into one dialog is tempting too, since the text is the same for each. That would need NetworkFailureDialog to deliver its OK to several receivers, and newInstance takes one callbackData and one listenerTag. I prefer to leave that contract alone and show them in turn.

The rule for repeated failures needs care. Today, ten failures from one fragment while its dialog is up give one dialog, and that must stay. So a request is dropped if its listener already has one up or waiting, compared by tag with TextUtils.equals, which also treats two null tags as the same listener, namely the screen. The first request wins, as it does now. A second failure of the same listener with different callbackData is still ignored while the first is open, and I keep that on purpose.

Order matters as well. If a new request could be shown directly whenever nothing is up, a listener whose retry fails at once could keep jumping ahead of the ones already waiting. Every request therefore joins the end of the list first, and showNextNetworkFailure always takes the oldest. With an empty list, nothing up and an unsaved state, the new request is the oldest, so the usual case still shows its dialog within the same call, with the same message and tag.

When the dialog closes, NetworkFailureDialog calls activity.onRetryDialogDismiss(). At that point it is still in the middle of its own teardown, so I do not want to start the next dialog inside that call. Posting to mHandler lets the closing finish first. If another request slips in before the posted work runs, it joins the list and the oldest is shown; the posted run then finds shownNetworkFailure set and returns.

For the background case the request simply stays in the list while isStateSaved is true. onPostResume is the place to pick it up, because the activity and its fragments are resumed by then and fragment transactions are safe. It also runs after onResume has set activityResumed to true, which fits the isActivityResumed check that BaseDialogFragment makes. If the network has recovered in the meantime the dialog is a little late, but the load did fail, and OK is still the way to repeat it.

For recreation I save the shown request and a copy of the waiting list in onSaveInstanceState, and read both back in onCreate after super has restored the fragments. Each request is a plain Bundle with the callback data and the tag, so it goes into saved state without a new parcelable type. I trust the saved shown request only if findFragmentByTag finds the dialog under NETWORK_FAILURE_DIALOG. Otherwise the activity could believe in a dialog that is gone, and no further failure would ever be shown.

The old instance needs a thought too. The dialog's view is torn down during a rotation, so onRetryDialogDismiss may well be called on the activity that is going away. It then clears shownNetworkFailure and posts, but the state is already saved there, so showNextNetworkFailure returns without touching anything. The new instance works from the copy in the saved state and shows its waiting requests once the restored dialog closes. A request that reaches the old instance after its state was saved is still lost if that instance is then destroyed, since there is nowhere left to keep it.

One thing stays open. A fragment may be removed while its request waits, and then OK has no receiver. That can already happen today while a dialog is open, so NetworkFailureDialog probably copes with a missing fragment, but this still has to be checked. I do not drop such requests up front, because I do not know for certain in which fragment manager the dialog looks up the tag.

Tests should pin down the two-listener case: "header" then "list" gives one dialog, and dismissing it gives the second with the data of "list". Two calls with the same tag must give only one dialog in total. A request made after the activity is stopped must appear once it resumes, and not before. Recreating the activity with one dialog up and one waiting must leave exactly one dialog on screen, then show the waiting one after dismissal. A call on a finishing activity must still show nothing.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +40,19 @@
 
     private static final String NETWORK_FAILURE_DIALOG = "networkFailureDialog";
     private static final String DEEPLINK_PATH_EXTRA = "EcgDeeplinkPathForGa";
+    private static final String STATE_SHOWN_NETWORK_FAILURE = "shownNetworkFailure";
+    private static final String STATE_WAITING_NETWORK_FAILURES = "waitingNetworkFailures";
+    private static final String FAILURE_CALLBACK_DATA = "callbackData";
+    private static final String FAILURE_LISTENER_TAG = "listenerTag";
 
     /** Posts work to the main thread, for results that arrive on other threads. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean activityResumed;
-    private boolean networkFailureDialogShowing;
+    /** The request whose network failure dialog is up, or null when there is none. */
+    private Bundle shownNetworkFailure;
+    /** The requests whose network failure dialog could not be shown yet, oldest first. */
+    private final ArrayList<Bundle> waitingNetworkFailures = new ArrayList<>();
     private ProgressBar progressBar;
     private int blockingCount;
     private final CompositeDisposable rxDisposables = new CompositeDisposable();
@@ -61,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNetworkFailures(savedInstanceState);
         for (ActivityLifecycleListener listener : getLifecycleListeners()) listener.onCreate(this);
     }
 
@@ -77,11 +86,27 @@
         for (ActivityLifecycleListener listener : getLifecycleListeners()) listener.onResume(this);
     }
 
+    /** Shows a network failure that arrived while this screen could not show it. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showNextNetworkFailure();
+    }
+
     @Override
     protected void onPause() {
         activityResumed = false;
         super.onPause();
         for (ActivityLifecycleListener listener : getLifecycleListeners()) listener.onPause(this);
+    }
+
+    /** Hands the network failures that are up or waiting on to the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_NETWORK_FAILURE, shownNetworkFailure);
+        outState.putParcelableArrayList(STATE_WAITING_NETWORK_FAILURES,
+                new ArrayList<Bundle>(waitingNetworkFailures));
     }
 
     @Override
@@ -194,23 +219,80 @@
     }
 
     /**
-     * Shows the network failure dialog once; its OK hands callbackData to this screen or to the
-     * fragment tagged listenerTag.
+     * Shows the network failure dialog; its OK hands callbackData to this screen or to the
+     * fragment tagged listenerTag. Only one dialog is up at a time: a failure for another listener
+     * waits until that one closes, and a failure that arrives while this screen is in the
+     * background waits until it is back. A listener that already has a failure up or waiting gets
+     * no second one.
      */
     public void startNetworkFailureDialog(Bundle callbackData, String listenerTag) {
-        if (networkFailureDialogShowing || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing() || hasNetworkFailureFor(listenerTag)) {
             return;
         }
-        networkFailureDialogShowing = true;
-        NetworkFailureDialog.newInstance(getString(R.string.NoNetworkError), callbackData, listenerTag)
+        Bundle failure = new Bundle();
+        failure.putBundle(FAILURE_CALLBACK_DATA, callbackData);
+        failure.putString(FAILURE_LISTENER_TAG, listenerTag);
+        waitingNetworkFailures.add(failure);
+        showNextNetworkFailure();
+    }
+
+    /** Whether a failure for this listener is up or waiting; a null tag stands for this screen. */
+    private boolean hasNetworkFailureFor(String listenerTag) {
+        if (shownNetworkFailure != null && isNetworkFailureFor(shownNetworkFailure, listenerTag)) {
+            return true;
+        }
+        for (Bundle failure : waitingNetworkFailures) {
+            if (isNetworkFailureFor(failure, listenerTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkFailureFor(Bundle failure, String listenerTag) {
+        return TextUtils.equals(failure.getString(FAILURE_LISTENER_TAG), listenerTag);
+    }
+
+    /** Shows the oldest waiting failure, unless a dialog is up or this screen cannot show one now. */
+    private void showNextNetworkFailure() {
+        if (shownNetworkFailure != null || waitingNetworkFailures.isEmpty()
+                || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shownNetworkFailure = waitingNetworkFailures.remove(0);
+        NetworkFailureDialog.newInstance(getString(R.string.NoNetworkError),
+                shownNetworkFailure.getBundle(FAILURE_CALLBACK_DATA),
+                shownNetworkFailure.getString(FAILURE_LISTENER_TAG))
                 .show(getSupportFragmentManager(), NETWORK_FAILURE_DIALOG);
     }
 
-    /**
-     * Called by the network failure dialog as it closes.
+    /** Takes over the failures of the screen instance that this one replaces. */
+    private void restoreNetworkFailures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings the dialog back itself; without it nothing is up.
+        if (getSupportFragmentManager().findFragmentByTag(NETWORK_FAILURE_DIALOG) != null) {
+            shownNetworkFailure = savedInstanceState.getBundle(STATE_SHOWN_NETWORK_FAILURE);
+        }
+        ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_NETWORK_FAILURES);
+        if (waiting != null) {
+            waitingNetworkFailures.addAll(waiting);
+        }
+    }
+
+    /**
+     * Called by the network failure dialog as it closes; the next waiting failure follows once it
+     * is gone.
      */
     public void onRetryDialogDismiss() {
-        networkFailureDialogShowing = false;
+        shownNetworkFailure = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextNetworkFailure();
+            }
+        });
     }
 
     @Override
